The /election add and /election remove commands accept exactly one player. An admin who wants to enrol a whole team or clear out several candidates at once has to type the command once per person. A selector such as @a[team=...] is refused because the argument only allows a single target. Both subcommands should accept a name or any player selector and apply the change to every matched player. Each player should still get the usual green or red line, and a short summary should follow when several players were targeted. Single-player use must look and behave exactly as it does today.

Today the add and remove branches of the command tree build their argument with EntityArgument.player() and read it back with EntityArgument.getPlayer. That argument type resolves to exactly one ServerPlayer. A selector that could match more than one player is rejected by Brigadier before our code runs. The private add and remove helpers each take one ServerPlayer and ask CandidateConfig for a boolean. They send a red failure or a green success, and the success is broadcast to operators with the true flag. They return 1 or 0. This works for a single name, but an election is often set up per team or per group, and every candidate then costs one command.

The fix belongs in this file. The config already answers per player, so a multi-target version is just a loop over the existing helpers. I switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers. That returns a Collection of ServerPlayer, which means importing java.util.Collection. I keep the argument name "player" so the usage hint and anything typed against it stay the same.

One alternative is to register separate subcommands for the multi-player case, such as a second literal next to add. That would duplicate the tree and make admins choose between two spellings of the same action. Another is to keep single-player resolution and let admins chain commands in a function file. That pushes the work back onto them. A selector argument covers both cases with one spelling, because a plain name is a valid selector that matches one player.

The real design question is feedback. A plain loop calling the current helpers would broadcast one "Candidat ajouté" line per player to every operator and the log. For a selector matching twenty players, that means twenty broadcasts. So the single-player helpers gain a boolean that decides whether their success line is shared, and that boolean is passed straight to sendSuccess. Failures go through sendFailure, which only ever reaches the source, so they need no flag. In batch mode each player's line reaches only the admin who ran the command. One summary line then goes out with broadcast true, so operators still see a single record of what changed.

Single-target behaviour has to stay exactly as it is. The new addAll and removeAll methods check players.size() == 1 first. In that case they call the helper with broadcast true and return its result directly. A single name therefore produces the same one green or red line, the same broadcast and the same 1 or 0 as before, and no summary is added. Only when more than one player matches does the loop-and-summary path run.

In the loop, the helper results are summed. Each helper returns 1 for a change and 0 for a refusal, so the sum is the number of players actually added or removed, and the refused count is the collection size minus that. If nothing changed, I send a red summary through sendFailure and return 0, so a selector that hit only existing candidates reads as a failed command. Otherwise I send a green broadcast summary with both counts and return the number changed. The lambda passed to sendSuccess needs effectively final values, so I copy the running total into a local before building the message. The refused count is assigned once and can be captured directly.

Example one is /election add Alice, where Alice is not yet a candidate. Today this prints "✔ Candidat ajouté : Alice" in green, broadcasts it and returns 1. With the change, getPlayers yields one player, the size check routes to add with broadcast true, and the output, broadcast and result are identical.

Example two is /election add @a with Alice (new) and Bob (already a candidate) online. Today Brigadier rejects the selector because the argument allows only one player, and nothing reaches CandidateConfig. With the change, Alice gets a green line that is not broadcast and Bob gets "✘ Bob est déjà candidat." in red. Then "✔ 1 candidat(s) ajouté(s), 1 déjà candidat(s)." is broadcast, and the command returns 1. For /election remove @a where neither player is a candidate, each gets the red "n'est pas candidat" line, the summary is a red failure, and the result is 0.

Edge cases: getPlayers probably throws its own "no player found" error when the selector matches nobody. Brigadier reports that, so an empty collection should never reach the new methods, and the size() == 1 branch covers the smallest real case. The iteration order is whatever order the selector resolves to. That only affects the order of the per-player lines. list and clear are untouched, and CandidateConfig is called with the same add(player) and remove(UUID) as before, so nothing stored changes. The header comment and the class Javadoc describe single-player resolution and the old return values, so I update both. They now say that a selector may target several players and that add and remove return the number of players changed.

A test should pin down four things. A single name keeps the exact message and broadcast flag and returns 1 or 0 as today. A multi-player selector calls CandidateConfig once per matched player and returns the number of true results. The summary is sent with broadcast true while per-player successes are not. A batch where every change is refused returns 0 and ends with a failure rather than a success.

@@ -1,9 +1,10 @@
 /*
  * Builds the /election command tree over the candidate list held by CandidateConfig.get(). add and
- * remove resolve a player on the server and answer in green or red according to the boolean the
- * config returns, list prints the stored names, and clear empties the list. Every subcommand sits
- * behind the level-2 check. Brigadier results are 1 on success, 0 on a refused change, or the
- * candidate count for a non-empty list.
+ * remove resolve one or more players on the server through a selector and answer in green or red
+ * for each according to the boolean the config returns, with a summary when several players are
+ * targeted; list prints the stored names, and clear empties the list. Every subcommand sits behind
+ * the level-2 check. add and remove return the number of players actually changed (1 or 0 for a
+ * single player), list returns 1 for an empty list or the candidate count, and clear returns 1.
  */
 package fr.bravotro.crazypimp.common.command.election;
 
@@ -11,6 +12,7 @@
 
 import fr.bravotro.crazypimp.common.config.election.CandidateConfig;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -21,8 +23,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Registers /election add|remove <player>, /election list and /election clear, limited to
- * permission level 2, over the candidates of CandidateConfig.
+ * Registers /election add|remove <player>, where <player> may be a name or a selector matching
+ * several players, /election list and /election clear, limited to permission level 2, over the
+ * candidates of CandidateConfig.
  */
 public class ElectionCommands {
 
@@ -32,11 +35,11 @@
                 Commands.literal("election")
                         .requires(source -> source.hasPermission(2)) // admin only
                         .then(Commands.literal("add")
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> add(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
+                                .then(Commands.argument("player", EntityArgument.players())
+                                        .executes(ctx -> addAll(ctx.getSource(), EntityArgument.getPlayers(ctx, "player")))))
                         .then(Commands.literal("remove")
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> remove(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
+                                .then(Commands.argument("player", EntityArgument.players())
+                                        .executes(ctx -> removeAll(ctx.getSource(), EntityArgument.getPlayers(ctx, "player")))))
                         .then(Commands.literal("list")
                                 .executes(ctx -> list(ctx.getSource())))
                         .then(Commands.literal("clear")
@@ -52,25 +55,65 @@
                                 })));
     }
 
-    private static int add(CommandSourceStack source, ServerPlayer player) {
+    private static int addAll(CommandSourceStack source, Collection<ServerPlayer> players) {
+        // A single target keeps the one-line answer and the shared broadcast of a plain add.
+        if (players.size() == 1) {
+            return add(source, players.iterator().next(), true);
+        }
+        int added = 0;
+        for (ServerPlayer player : players) {
+            added += add(source, player, false);
+        }
+        int skipped = players.size() - added;
+        if (added == 0) {
+            source.sendFailure(Component.literal("✘ Aucun candidat ajouté (" + skipped + " déjà candidat(s)).").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        int total = added;
+        source.sendSuccess(() -> Component.literal("✔ " + total + " candidat(s) ajouté(s), " + skipped + " déjà candidat(s).").withStyle(ChatFormatting.GREEN), true);
+        return added;
+    }
+
+    private static int removeAll(CommandSourceStack source, Collection<ServerPlayer> players) {
+        // A single target keeps the one-line answer and the shared broadcast of a plain remove.
+        if (players.size() == 1) {
+            return remove(source, players.iterator().next(), true);
+        }
+        int removed = 0;
+        for (ServerPlayer player : players) {
+            removed += remove(source, player, false);
+        }
+        int skipped = players.size() - removed;
+        if (removed == 0) {
+            source.sendFailure(Component.literal("✘ Aucun candidat retiré (" + skipped + " n'étai(en)t pas candidat(s)).").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        int total = removed;
+        source.sendSuccess(() -> Component.literal("✔ " + total + " candidat(s) retiré(s), " + skipped + " n'étai(en)t pas candidat(s).").withStyle(ChatFormatting.GREEN), true);
+        return removed;
+    }
+
+    // broadcast decides whether the success line is shared with other operators; batches share
+    // only their summary.
+    private static int add(CommandSourceStack source, ServerPlayer player, boolean broadcast) {
         String name = player.getGameProfile().getName();
         // A false return is shown as the player already being a candidate and yields 0.
         if (!CandidateConfig.get().add(player)) {
             source.sendFailure(Component.literal("✘ " + name + " est déjà candidat.").withStyle(ChatFormatting.RED));
             return 0;
         }
-        source.sendSuccess(() -> Component.literal("✔ Candidat ajouté : " + name).withStyle(ChatFormatting.GREEN), true);
+        source.sendSuccess(() -> Component.literal("✔ Candidat ajouté : " + name).withStyle(ChatFormatting.GREEN), broadcast);
         return 1;
     }
 
-    private static int remove(CommandSourceStack source, ServerPlayer player) {
+    private static int remove(CommandSourceStack source, ServerPlayer player, boolean broadcast) {
         String name = player.getGameProfile().getName();
         // Candidates are removed by UUID, and false means no candidate had this id.
         if (!CandidateConfig.get().remove(player.getUUID())) {
             source.sendFailure(Component.literal("✘ " + name + " n'est pas candidat.").withStyle(ChatFormatting.RED));
             return 0;
         }
-        source.sendSuccess(() -> Component.literal("✔ Candidat retiré : " + name).withStyle(ChatFormatting.GREEN), true);
+        source.sendSuccess(() -> Component.literal("✔ Candidat retiré : " + name).withStyle(ChatFormatting.GREEN), broadcast);
         return 1;
     }
 
